Expanded comments lose track of which comment they belong to as soon as the list changes. Expansion states are remembered per row position. When a user deletes one of their own comments, every comment below it moves up one row but keeps the old row's state. An expanded comment then shows collapsed and its neighbour opens instead. After a refresh loads a fresh list, old expansions also carry over to unrelated comments. Removing a comment should leave the other comments' states where they were, and loading a new list should start with every comment in its default state.

Today `expandStates` is a `SparseArray<Integer>` keyed by adapter position. In `convert`, the holder's adapter position goes into the text view's tag and is used to look up the stored state, with 0 as the default. `onExpanded` and `onCollapsed` read the tag back and write the view's current state under that key. That keeps rows stable while scrolling, because a position always means the same comment as long as the data does not change. The field's own comment already admits that the keys are positions, not comment identities, and nothing in the adapter updates the keys when the data changes.

The data does change, and this adapter is exactly where it happens. It shows a delete button on the user's own comments and forwards that tap as a child click. The screen that owns the adapter probably responds by calling the adapter's `remove`. It probably also replaces the list with `setNewData` when comments are reloaded. Neither call touches `expandStates`, so every stored state stays at its old position.

Take three comments A, B and C at positions 0, 1 and 2, with B expanded, so `expandStates` holds {1: expanded}. Deleting A moves B to position 0 and C to position 1. On rebind, B looks up key 0, gets the default 0 and shows collapsed, while C picks up key 1 and opens. With the new handling, removing position 0 rebuilds the array as {0: expanded}. B stays expanded and C stays in its default state. Reloading the list with `setNewData` today keeps {1: expanded}, so whatever new comment lands at position 1 opens by itself. With the change, the map is empty before the new data is bound.

One fix would be to key the states by a comment identifier instead of by position. But the fields this adapter reads from `CommentList` are head url, nick name, comment, create time and user id. None of those is clearly unique, and two comments by the same user at the same minute would collide. Keeping position keys and adjusting them at the two points where the list is actually changed is smaller. It also leaves the tag, listener and lookup logic in `convert` exactly as they are.

So I override `remove(int)` and `setNewData(List)` from `BaseQuickAdapter` and call through to the super implementations afterwards. That way the library still does its own bookkeeping and notifications. `remove` gets an index into the data list, but the stored keys are holder adapter positions, which include any header rows. So the removed key is `position + getHeaderLayoutCount()`. Keys below it are kept as they are, the removed key is dropped, and keys above it move down by one. Because `expandStates` is a final public field, I build the shifted entries in a temporary `SparseArray`, then clear the field and copy them back instead of reassigning it. `setNewData` simply clears the field. The only new import needed is `java.util.List`.

There are some edge cases. Removing the last row only drops its own key. Removing a row that never had a stored state still shifts everything above it. An empty map stays empty. Rows still on screen after a removal keep the old position in their tag until they are rebound. I believe the library's `remove` notifies a range change for the following rows, which rebinds them and refreshes the tags. That still has to be checked for the library version in use, because a stale tag would write a later expand event under the wrong key. Other ways of changing the data, such as adding items, are not covered. Inserting comments at the top would need the opposite shift, and I leave that out because the delete-and-reload flow is what this adapter supports.

I also update the class comment and the `expandStates` comment. Both now say that states follow removals and are reset when the list is replaced, so neither suggests that keys are left alone.

A test should fill `expandStates` with {0, 1, 2}, call `remove(1)` with no headers, and expect keys {0, 1} holding the old values of 0 and 2. With one header and a call to `remove(0)`, key 1 should be dropped and key 2 should become 1. After `setNewData` the map's size should be 0, and `convert` for any position should then restore state 0.

@@ -3,8 +3,10 @@
  * button shown only on the current user's own comments. The comment text goes into an
  * ExpandableTextView. This adapter listens for its expand and collapse events and records the new
  * state in expandStates, keyed by adapter position. When a row is bound, that stored state is
- * restored, so rows keep their expansion while scrolling. Checked exceptions from decoding are
- * thrown on without a throws clause.
+ * restored, so rows keep their expansion while scrolling. When a comment is removed, the states
+ * of the rows after it move up one position with them; when the whole list is replaced, all
+ * stored states are cleared. Checked exceptions from decoding are thrown on without a throws
+ * clause.
  */
 package com.alderen.info.ui.adapter;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * 评论列表
@@ -110,7 +113,8 @@
 
 
     /**
-     * The keys are adapter positions, not comment identities.
+     * The keys are adapter positions, not comment identities. They are shifted when a comment is
+     * removed and cleared when new data is set, so each state stays with its comment.
      */
     public final SparseArray<Integer> expandStates = new SparseArray<Integer>();
     /**
@@ -122,6 +126,33 @@
         super(layoutResId);
     }
 
+    @Override
+    public void remove(int position) {
+        // Stored keys are holder adapter positions, which include header rows.
+        int removedKey = position + getHeaderLayoutCount();
+        SparseArray<Integer> shifted = new SparseArray<Integer>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            if (key < removedKey) {
+                shifted.put(key, expandStates.valueAt(i));
+            } else if (key > removedKey) {
+                shifted.put(key - 1, expandStates.valueAt(i));
+            }
+        }
+        expandStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void setNewData(List<CommentList> data) {
+        // A new list means new comments at every position, so no old state applies.
+        expandStates.clear();
+        super.setNewData(data);
+    }
+
     // 不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
